On screen version 6 the blue gqt skin is installed by default, but choosing a color in settings does nothing useful: the skin path lookup returns an empty string for every color. Those builds should offer the same green and blue choice as version 3, with red falling back to blue as it does there. Callers also need a way to ask, without copying any file, whether the current build really has a skin in a given color, so a screen can avoid offering one that is missing. Results for all other versions must stay the same.

The gap is in getSkinPath. Its switch handles screen versions 1, 2 and 3, and everything else drops through to the final return of an empty string. Version 6 is among those that drop through, although it is a build that wears one of the gqt skins: setSkins gives it gqt_blue.skin while no custom skin has been stored. So the build starts out blue, and the lookup then has nothing to offer for any color, not even the blue it is already using.

The settings screen wraps the result directly in a File. With an empty string that File names nothing that can be loaded, so a color picked on version 6 cannot take effect. I infer that the screen then treats the skin as missing; whichever way it reacts, the cause is here and not in the screen, because the lookup never reaches a copy call for that version.

The fix for the lookup is to let version 6 share the branch of version 3. That branch already returns the green gqt file for green and the blue gqt file for everything else, and both files are plain assets named by constants in this class. A separate branch with the same two returns would only create a second place to forget. Sharing the case label also states the real relationship: both versions draw on the same pair of files.

Take version 6 with color 6. Under the present lines no case matches and the result is an empty string, with nothing copied. Under the new lines the shared branch matches, gqt_green.skin is copied into the skin directory and its path comes back. With color 7 the same version now gets the gqt_blue.skin path, which is exactly what version 3 gets for color 7 today. If the copy fails the caller still sees an empty string, so it needs no new failure handling.

That red-to-blue fallback is the second half of the need. A caller who asks version 3 for red receives a valid path and has no hint that the color was swapped. I do not want to turn that into an empty string, because existing callers may rely on always getting a usable skin there. A separate question is safer: isColorAvailable answers whether the build has its own file for the color, and getSkinPath keeps its forgiving behavior.

I considered deriving the answer from getSkinPath itself, for instance by comparing the returned name with the requested color. That would copy an asset each time a screen merely wants to decide whether to show a button, and it would report a failed copy as a missing color. A small switch on screenVersion has no side effects. The cost is that two switches must agree, so I place the new method directly after getSkinPath and say in its comment that it follows the same branches.

The answers are simple. Versions 1 and 2 have files for all three colors, so the result is true for any code. Versions 3 and 6 have green and blue, so only red is false. Every other version has no case in the lookup and gets false for everything. Version 4 deserves a mention: its skin, gtjxt.skin, is a single fixed one with no color variants, so offering it as an answer to a color request would be misleading, and it keeps its empty string.

Since the codes now matter in two methods and to outside callers, the bare 6 and 7 should have names. COLOR_GREEN and COLOR_RED carry the same values, so a caller passing the literals gets the same branch as before. I deliberately do not add a blue constant: the lookup treats any other value as blue, and inventing one specific number would suggest a contract that does not exist. The new method follows the same reading, so an unknown code counts as blue in both places. Naming also avoids confusion between color 6 and screen version 6, which now sit on adjacent lines.

For existing callers the only difference is on version 6, where the path is now filled in and a file is written to the skin directory. The settings screen has a check of its own for version 3, probably to adjust which colors it shows, and it can move to the new method later; until then a red choice on version 6 lands on blue. It still has to be checked that judgeColor recognises the gqt paths, but it should, since version 3 already stores the very same ones.

A test should fix the screen version through the update URL and pin down the pairs: version 6 with 6 gives a path ending in gqt_green.skin, version 6 with 7 gives one ending in gqt_blue.skin, and version 4 still gives an empty string. For isColorAvailable it should check that red is true on versions 1 and 2 and false on 3 and 6, that green is true on all four, and that versions such as 4 and 8 answer false for every code. It should also confirm that asking leaves the skin directory untouched.

@@ -53,6 +53,15 @@
      */
     public static final String SKIN_BLUE_GQT= "gqt_blue.skin";
     public static final String SKIN_GREEN_GQT = "gqt_green.skin";
+    /**
+     * Color code for green, as passed to getSkinPath and isColorAvailable.
+     */
+    public static final int COLOR_GREEN = 6;
+    /**
+     * Color code for red, as passed to getSkinPath and isColorAvailable. Blue has no code of its
+     * own: any value other than COLOR_GREEN and COLOR_RED means blue.
+     */
+    public static final int COLOR_RED = 7;
     public static boolean SKIN_RED = false;
 
 
@@ -149,26 +158,29 @@
             // blue. Each branch copies the asset again and returns its path, or an empty string if
             // the copy fails.
             case 1:
-                if (color == 6) {
+                if (color == COLOR_GREEN) {
                     return copyFilesFassets(SKIN_GREEN_VT);
-                } else if (color == 7) {
+                } else if (color == COLOR_RED) {
                     return copyFilesFassets(SKIN_RED_VT);
                 } else {
                     return copyFilesFassets(SKIN_BLUE_VT);
                 }
 
             case 2:
-                if (color == 6) {
+                if (color == COLOR_GREEN) {
                     return copyFilesFassets(SKIN_GREEN_CHILE);
-                } else if (color == 7) {
+                } else if (color == COLOR_RED) {
                     return copyFilesFassets(SKIN_RED_CHILE);
                 } else {
                     return copyFilesFassets(SKIN_BLUE_CHILE);
                 }
-            // Version 3 has only green and blue files, so 7 falls to blue. For example, version 3
-            // with color 7 returns the gqt_blue.skin path.
+            // Versions 3 and 6 share the gqt files, which come only in green and blue, so
+            // COLOR_RED falls to blue. For example, version 3 with COLOR_RED returns the
+            // gqt_blue.skin path. That blue file is also the one setSkins installs on version 6
+            // when the stored path is the default marker.
             case 3:
-                if (color == 6) {
+            case 6:
+                if (color == COLOR_GREEN) {
                     return copyFilesFassets(SKIN_GREEN_GQT);
                 } else {
                     return copyFilesFassets(SKIN_BLUE_GQT);
@@ -177,9 +189,31 @@
         }
 
 
-        // Screen versions other than 1, 2 and 3 have no case here and get an empty string without
-        // copying anything.
+        // Screen versions other than 1, 2, 3 and 6 have no case here and get an empty string
+        // without copying anything.
         return "";
+    }
+
+    /**
+     * Tells whether the current build has a skin file of its own for the color code, without
+     * copying anything. It follows the branches of getSkinPath, so the two must be kept in step.
+     * A false answer means that getSkinPath would either fall back to blue or return an empty
+     * string.
+     */
+    public static boolean isColorAvailable(int color) {
+        switch (screenVersion()) {
+            case 1:
+            case 2:
+                return true;
+            // The gqt files have no red variant.
+            case 3:
+            case 6:
+                return color != COLOR_RED;
+            // Version 4 has one fixed skin without color variants, and the remaining versions
+            // have no skin files at all.
+            default:
+                return false;
+        }
     }
 
     public static boolean isRed() {
